MultiThreadExecutor.executeTasks is called on busy service paths and does more work than it needs to. The calling thread sits idle while every task is handed to the pool, so one pool thread is used up for nothing. Each result is also written into a list that copies itself on every insertion. The timeout variant has the same copying cost, and its returned list can keep growing after it has been returned. Results should be collected cheaply and come back in the order the tasks were given. Exceptions, interrupt handling and messages must stay as they are.

Today both executeTasks and executeTasksWithTimeout wrap every Supplier in a Callable<Void>. That callable runs the supplier and appends its value to a shared CopyOnWriteArrayList. The wrapped callables then go to executor.invokeAll. For executeTasks, invokeAll hands every callable to the pool and the caller thread just blocks until all of them are done. Afterwards the method walks the futures only to surface the first ExecutionException, and returns the copy-on-write list.

That setup costs more than it should. A CopyOnWriteArrayList copies its whole backing array on every add. With n tasks that adds up to about n²/2 element copies plus n array allocations, all taken under the list's lock while the workers finish. For 4 tasks that is only 0+1+2+3 existing elements copied. For 100 tasks it is about 4950, and the callers use executeTasks for list-style fan-out in the cockpit, hospital, medical and evaluation services. The bigger waste is the idle caller. The pool uses a SynchronousQueue and CallerRunsPolicy, so threads are the only capacity. A caller parked inside invokeAll uses up one slot's worth of work for nothing. When executeTasks is reached from code already running on a pool thread, that parked thread is a pool thread, which makes it worse.

Each future already holds its own result, so the list is not needed. I wrap every supplier directly in a FutureTask<T> and hand all but the last one to executor.execute. The last one runs on the calling thread with run(). Then I read the futures in order into a presized ArrayList. FutureTask.run captures any exception, so the task run on the caller behaves exactly like one run on the pool. A failure shows up later as an ExecutionException from get(), not as an exception thrown halfway through submitting. execute is what invokeAll uses internally, so saturation still falls back to CallerRunsPolicy the same way.

I want the failure rules to stay as they are. invokeAll waits for every task before returning, and the old loop then threw a RuntimeException with the message 任务执行失败 wrapping the cause of the first failed future in task order. Throwing at the first failed get would return to the caller while later tasks still run, which changes timing. So the loop reads every future, remembers the first cause it meets, and throws the same RuntimeException only after all futures have settled. For interrupts, invokeAll cancels unfinished tasks when the wait is interrupted. I do the same by calling cancel(true) on every future before restoring the interrupt flag and throwing 任务执行被中断. Cancelling a future that is already done is harmless.

I considered a simpler fast path that runs a single-element list inline. It covers only one case, and the caller-runs-last approach already handles it: with one task, nothing goes to the pool and the task just runs in place. I also considered keeping invokeAll and only swapping the list type. That fixes the copying but not the idle caller, which is the larger cost under load.

executeTasksWithTimeout cannot take the same inline step. invokeAll(callables, timeout, unit) enforces the deadline by cancelling pool tasks, but a task running on the caller thread could not be cut off, so the timeout would no longer hold. There I keep invokeAll and only drop the side-channel list. The callables become Callable<T> built from task::get, and the result loop adds future.get() to a local ArrayList sized to futures.size(). Cancelled and failed futures still go to the existing catch branches with the same stderr messages, so only normally completed tasks contribute values, as before.

This also fixes a real defect in the timeout variant. cancel(true) only interrupts, and a supplier that ignores interrupts keeps running. Its wrapped callable would still call results.add after executeTasksWithTimeout had returned that very list. Take three tasks with a one-second timeout, where the third takes five seconds and ignores interrupts. Today the caller gets a list of size 2 that becomes size 3 a few seconds later. With the change the caller gets a list of size 2 that stays that size.

The one difference callers can see is ordering. The old list held results in completion order, so for tasks a, b, c, d it could come back as [b, a, d, c]. Now it is always [a, b, c, d], in the order the suppliers were given. Task order was already one possible result, so no correct caller can break. Null results still go through, because ArrayList accepts null just like the copy-on-write list. The return type is still List<T>. The other call sites use the public executor field or ignore the returned list, so they are unaffected.

The class comment on executor still holds, because it describes the pool's rejection policy and that does not change. The @return javadoc of both methods should now say that results follow submission order. The CopyOnWriteArrayList import is no longer used and goes, and FutureTask is imported instead.

A test should pin down several things. Results from executeTasks come back in input order even when earlier tasks sleep longer than later ones. The last supplier runs on the calling thread. A failing task in the middle still surfaces as RuntimeException with message 任务执行失败 and the original cause, and only after the slower tasks have finished. An interrupted caller gets 任务执行被中断 with its interrupt flag set. For the timeout variant, the returned list's size must not change after the method returns when a task ignores interrupts.

@@ -5,9 +5,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,38 +48,50 @@
      * 执行多个任务并等待所有任务完成
      *
      * @param tasks 要执行的任务列表
-     * @return 所有任务的结果列表
+     * @return 所有任务的结果列表（按任务提交顺序排列）
      */
     public static <T> List<T> executeTasks(List<Supplier<T>> tasks) {
         if (tasks == null || tasks.isEmpty()) {
             return Collections.emptyList();
         }
 
-        CopyOnWriteArrayList<T> results = new CopyOnWriteArrayList<>();
-        List<Callable<Void>> callables = new ArrayList<>();
-
+        int size = tasks.size();
+        List<FutureTask<T>> futures = new ArrayList<>(size);
         for (Supplier<T> task : tasks) {
-            callables.add(() -> {
-                T result = task.get();
-                results.add(result);
-                return null;
-            });
+            futures.add(new FutureTask<>(task::get));
         }
 
         try {
-            // 提交所有任务并等待全部完成
-            List<Future<Void>> futures = executor.invokeAll(callables);
-            // 确保所有任务都已完成（invokeAll已经阻塞直到所有任务完成）
-            for (Future<Void> future : futures) {
-                future.get(); // 这会检查任务是否抛出异常
+            // 前 size-1 个任务交给线程池，最后一个由调用者线程直接执行，
+            // 调用者不必空等，也少占用一个池线程
+            for (int i = 0; i < size - 1; i++) {
+                executor.execute(futures.get(i));
+            }
+            futures.get(size - 1).run();
+
+            // 等待所有任务完成后按提交顺序收集结果，第一个异常在全部完成后再抛出
+            List<T> results = new ArrayList<>(size);
+            Throwable failure = null;
+            for (FutureTask<T> future : futures) {
+                try {
+                    results.add(future.get());
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failure = e.getCause();
+                    }
+                }
+            }
+            if (failure != null) {
+                throw new RuntimeException("任务执行失败", failure);
             }
 
             return results;
         } catch (InterruptedException e) {
+            for (FutureTask<T> future : futures) {
+                future.cancel(true);
+            }
             Thread.currentThread().interrupt();
             throw new RuntimeException("任务执行被中断", e);
-        } catch (ExecutionException e) {
-            throw new RuntimeException("任务执行失败", e.getCause());
         }
     }
 
@@ -89,33 +101,29 @@
      * @param tasks    要执行的任务列表
      * @param timeout  超时时间
      * @param timeUnit 时间单位
-     * @return 已完成任务的结果列表
+     * @return 已完成任务的结果列表（按任务提交顺序排列）
      */
     public static <T> List<T> executeTasksWithTimeout(List<Supplier<T>> tasks, long timeout, TimeUnit timeUnit) {
         if (tasks == null || tasks.isEmpty()) {
             return Collections.emptyList();
         }
 
-        CopyOnWriteArrayList<T> results = new CopyOnWriteArrayList<>();
-        List<Callable<Void>> callables = new ArrayList<>();
-
+        List<Callable<T>> callables = new ArrayList<>(tasks.size());
         for (Supplier<T> task : tasks) {
-            callables.add(() -> {
-                T result = task.get();
-                results.add(result);
-                return null;
-            });
+            callables.add(task::get);
         }
 
         try {
             // 提交所有任务并等待全部完成或超时
-            List<Future<Void>> futures = executor.invokeAll(callables, timeout, timeUnit);
+            List<Future<T>> futures = executor.invokeAll(callables, timeout, timeUnit);
+            // 结果只从已完成的Future中收集，返回后不会再被超时未停止的任务修改
+            List<T> results = new ArrayList<>(futures.size());
 
             // 检查结果
             for (int i = 0; i < futures.size(); i++) {
-                Future<Void> future = futures.get(i);
+                Future<T> future = futures.get(i);
                 try {
-                    future.get();
+                    results.add(future.get());
                 } catch (CancellationException e) {
                     System.err.println("任务 " + i + " 被取消: " + e.getMessage());
                 } catch (ExecutionException e) {
